The shared test setup starts the stub server with a folder where it keeps what the app sends, but that folder is created once, thrown away as a nameless temporary path, and never emptied. The data file is restored before each test, yet whatever earlier tests uploaded stays behind. No test can ask what the stub actually received. Tests that send answers should be able to start with nothing received, wait until the upload arrives, and read each received file by name. That lets them check the sent content, not just the screens.

Today `servidor()` builds the stub once per run. It passes it a temporary data file, which it keeps in the `dados` field, and a second temporary directory made inline with `Files.createTempDirectory("inquire-recebidos")`. That second path is never stored. On every call the method copies `stubs/dados.json` over `dados`, so each test starts from the same data. The received folder gets nothing comparable: nothing clears it, and once the constructor call returns nothing can reach it again.

That leaves two gaps. The class comment promises a stub whose data file is restored for each test, and the data file is. Whatever the stub writes into its received folder, though, builds up across the whole run, so a test that counts uploads would see uploads from tests that ran before it. The second gap is that nothing exposes those files at all. Tests about answers, such as the one that keeps the `ServidorStub` returned by `servidor()`, can only check what the app shows, not what it sent.

The fix starts by keeping the folder. A new static `recebidos` field sits next to `dados` and is filled in the same `if (servidor == null)` block, then handed to the constructor. After the data file is copied, `servidor()` empties the folder. Each test that calls `servidor()` in its setup therefore starts with an empty received folder as well as fresh data. I update the method's comment to say "nothing received yet", and the class comment to say what it received is cleared for each test. Both comments would otherwise stop matching the code.

Emptying means deleting everything under the folder but not the folder itself, because the stub holds that path and probably writes straight into it. I don't know whether the stub writes flat files or creates subfolders, so the helper walks the tree with `Files.walk`. It drops the root from the results, sorts the rest with `Comparator.reverseOrder()` so that deeper paths come before their parents, and deletes them in that order. The paths are collected into a list before any deletion, so the directory stream is closed and is not walked while its contents change. I considered `Files.list` with a plain delete, but that would fail on the first subfolder that isn't empty.

To read what was received I add `recebidos()`. It returns every regular file under the folder as a path relative to it, sorted by name. The walk is the same `Files.walk` in a try-with-resources, filtered with `Files::isRegularFile`. The separator is replaced by '/' through `getFileSystem().getSeparator()`, so names look the same on every machine and need no `java.io.File` import. Sorting matters because the walk order depends on the file system, and tests should compare against a fixed list. Returning names rather than contents keeps the list cheap to poll and easy to put in an assertion message.

`recebido(String nome)` reads one of those files as text with `Files.readString`, the same call `alterarDados` already uses on `dados`. If the file isn't there, the assertion message names the file asked for and gives the whole current list, so a failing test shows what did arrive. `resolve` with a '/'-separated name works on both separators, so a name taken from `recebidos()` can be passed straight back.

Uploads happen on the app's background tasks, so a test can't read the folder right after tapping send. `esperar` already runs the main looper until a condition holds, so I build on it. `esperarRecebidos(int quantos)` waits until at least that many files exist and then returns the list. It reuses the same 30 second limit and the same "tempo esgotado" failure. A `BooleanSupplier` can't throw `IOException`, so a small private `listarRecebidos()` wraps `recebidos()` and turns the checked exception into an `AssertionError`. That matches how `esperar` already handles an `InterruptedException` from `Thread.sleep`.

I use "at least" and not "exactly" for the wait because it ends as soon as the expected uploads are in. It also can't hang when one extra file shows up. A test that cares about the exact count can assert on the returned list, which then fails with the full list in the message and not with a timeout.

Here is one example. Suppose a test sends one questionnaire's answers and the stub stores it as one file. Under the present lines, if an earlier test in the same run already sent one, the received folder holds two files and the test has no handle to look at either. Under the new lines, `servidor()` in the setup empties the folder. `esperarRecebidos(1)` returns a one-element list once the upload lands, and `recebido` on that element gives the body the app sent. If the upload never comes, the wait fails after the limit exactly as other waits do.

Here is a second example. `recebidos()` called right after `servidor()` returns an empty list, both on the first call, when the directory was just created, and on later calls, when it was just emptied. If a test calls `recebidos()` or `recebido` before any `servidor()` call, the field is still null. Both then fail with "servidor() não foi chamado" rather than throwing a `NullPointerException` out of `Files.walk`.

There are edge cases. A background task from the previous test may still be running when the next test's `servidor()` clears the folder. If that task writes late, the new test would see a stray file. The "at least" wait tolerates that, and the same race already exists for the data file, so I don't try to fence it off here. A file may also be listed while the stub is still writing it. The stub probably writes the whole body before answering the app, so by the time the app moves on the file should be complete, but a test that reads content should still wait on something the app shows as well.

Nothing existing changes for callers. `servidor()` still returns the same stub and still sets the server property. It still restores the data file exactly as before. Emptying the folder only removes files no current test reads. `esperar`, `entrar`, `questionarios`, `alterarDados`, `temSessao` and `textos` keep their signatures and behaviour. The new public methods use the file's Portuguese naming and its habit of failing through `assertTrue`.

The new imports are `java.util.Comparator`, `java.util.List`, `java.util.stream.Collectors` and `java.util.stream.Stream`, all standard library. The private helpers go at the end of the class, after `textos(Activity)`, so the public helpers stay grouped by what they do. The received-file readers sit beside `alterarDados`, since all three deal with the stub's files, and the wait sits beside `esperar`.

A test should pin down a few things. The folder is empty after `servidor()` even when a previous test uploaded something. `esperarRecebidos(1)` returns after the app sends answers. `recebido` on a returned name gives non-empty text. A name that was never received fails with the list in its message. For the answers tests, the natural first use is to check that sending a completed questionnaire produces exactly one received file.

@@ -22,7 +22,11 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.Comparator;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -30,8 +34,9 @@
 import stubs.ServidorStub;
 
 /**
- * What the tests share: the stub server on this machine (one a run, its data file restored for
- * each test), signing in through the login screen, and waiting for the app's background tasks.
+ * What the tests share: the stub server on this machine (one a run, its data file restored and
+ * what it received cleared for each test), signing in through the login screen, and waiting for
+ * the app's background tasks.
  */
 public final class Ambiente {
 
@@ -40,20 +45,23 @@
 
     private static ServidorStub servidor;
     private static Path dados;
+    private static Path recebidos;
 
     private Ambiente() {
     }
 
     /**
-     * The stub, with the data file as stubs/ ships it.
+     * The stub, with the data file as stubs/ ships it and nothing received yet.
      */
     public static ServidorStub servidor() throws IOException {
         if (servidor == null) {
             dados = Files.createTempFile("inquire-dados", ".json");
-            servidor = new ServidorStub(dados, Files.createTempDirectory("inquire-recebidos"));
+            recebidos = Files.createTempDirectory("inquire-recebidos");
+            servidor = new ServidorStub(dados, recebidos);
             servidor.iniciar(0);
         }
         Files.copy(Paths.get("stubs/dados.json"), dados, StandardCopyOption.REPLACE_EXISTING);
+        esvaziar(recebidos);
         System.setProperty(API.PROPRIEDADE_SERVIDOR, servidor.getEndereco());
         return servidor;
     }
@@ -65,6 +73,30 @@
         String texto = Files.readString(dados);
         assertTrue(de, texto.contains(de));
         Files.writeString(dados, texto.replace(de, para));
+    }
+
+    /**
+     * What the stub has received since servidor() was last called: the files in its folder for
+     * them, relative to it, with '/' between folders and in order of name.
+     */
+    public static List<String> recebidos() throws IOException {
+        assertTrue("servidor() não foi chamado", recebidos != null);
+        try (Stream<Path> arquivos = Files.walk(recebidos)) {
+            return arquivos.filter(Files::isRegularFile)
+                    .map(arquivo -> recebidos.relativize(arquivo).toString().replace(arquivo.getFileSystem().getSeparator(), "/"))
+                    .sorted()
+                    .collect(Collectors.toList());
+        }
+    }
+
+    /**
+     * The text of one file that the stub received, named as recebidos() gives it.
+     */
+    public static String recebido(String nome) throws IOException {
+        assertTrue("servidor() não foi chamado", recebidos != null);
+        Path arquivo = recebidos.resolve(nome);
+        assertTrue(nome + " não está em " + recebidos(), Files.isRegularFile(arquivo));
+        return Files.readString(arquivo);
     }
 
     /**
@@ -87,6 +119,14 @@
     }
 
     /**
+     * Runs the main looper until the stub has received at least so many files, and gives them.
+     */
+    public static List<String> esperarRecebidos(int quantos) {
+        esperar(() -> listarRecebidos().size() >= quantos);
+        return listarRecebidos();
+    }
+
+    /**
      * Signs in from the launcher, as a user would, and gives the activity that it opens.
      */
     public static Intent entrar(String senha) {
@@ -139,4 +179,27 @@
     public static String textos(Activity activity) {
         return textos(activity.getWindow().getDecorView());
     }
+
+    private static List<String> listarRecebidos() {
+        try {
+            return recebidos();
+        } catch (IOException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * Deletes everything under the folder, deepest first, and keeps the folder itself.
+     */
+    private static void esvaziar(Path pasta) throws IOException {
+        List<Path> caminhos;
+        try (Stream<Path> percurso = Files.walk(pasta)) {
+            caminhos = percurso.filter(caminho -> !caminho.equals(pasta))
+                    .sorted(Comparator.reverseOrder())
+                    .collect(Collectors.toList());
+        }
+        for (Path caminho : caminhos) {
+            Files.delete(caminho);
+        }
+    }
 }
